While the messenger root pager is being swiped, the chat list page can be partly on screen next to another page. A tap on it still opens a chat, starts a new one or switches the account. The code hosting the pager cannot prevent this.

Let the host optionally decide, by page index and at the moment of the tap, whether the chat list's three actions may run. A refused action is dropped silently, not queued. Hosts that do not use the option must get exactly today's behaviour. The page drawn through the navigator is out of scope.

The chat list branch builds three callable references, onChatClick, onCreateChat and onSwitchAccount, and hands them straight to ChatsListScreen. Nothing between the screen and chatList asks whether the page is in a position to accept an action. Once the screen invokes one of these callbacks, the navigation or account action goes ahead.

In a pager that is a real gap, because two pages share the screen during a swipe. A finger that lands on a contact while the chat list is sliding away produces the same call as a deliberate tap on a settled page. The user then ends up in a chat although they were heading for the other tab. The host owns the pager and probably knows which page is settled, but the constructor takes only pages, callbacks and navigator, so the host has no way to pass that knowledge in.

I want the host to supply the decision instead of building a rule into this class. A fixed rule such as "only the settled page" would need the pager state here, and it would change behaviour for every existing host. A nullable function from page index to Boolean is the smallest contract that works. The host can compare the index with whatever it considers current, and this class needs to know nothing about scrolling.

The timing of the question matters. I could evaluate the function during composition and pass either the real callback or an empty one. That would tie the answer to the last recomposition, so a swipe that starts afterwards could leave an outdated answer in place. It could also make the page recompose whenever the state read by the host's function changes. Asking inside the callback avoids both problems, because the answer is taken exactly when the action is about to run.

So I wrap each reference in a small object that holds the page index, the host's function and the original action. Its invoke asks the function first. On true it forwards the call and returns the action's result, and on false it returns Unit without touching the action. Two classes are needed, because the chat click takes one argument while the other two actions take none. I prefer two plain classes to one class that implements both function types, since an object callable with either arity would be easy to pass in the wrong place.

Take a chat list at page 0 and a host function that returns true only for the settled page. Suppose page 1 has just become the settled page and a tap lands on a contact that is still visible on page 0. Under the present lines ChatsListScreen holds onChatClick itself, so the chat opens. Under the new lines it holds the wrapper, which calls actionsAllowed(0), gets false and returns Unit, and the chat stays closed.

With page 0 settled, the same tap makes actionsAllowed(0) return true. The wrapper then passes the same contact argument to the reference, so the result matches what happens now. The create chat and switch account actions follow the same path without an argument.

The wrappers have to be remembered. ChatsListScreen currently receives stable instances across recompositions, as the comment above the call says, and a fresh wrapper on every pass would lose that. Each wrapper therefore gets its own remembered slot with three keys: the reference, the host's function and the page index. The reference covers a change of chatList, because it is already remembered with chatList as its key. The page index has to be a key because the wrapper stores it, and an outdated index would ask the host about the wrong page.

The three changed calls are joined with the non-short-circuit or. Each call also records its key in the slot table, so skipping one with || would leave an old key behind and spoil the next comparison. For a similar reason the new groups run whether or not the host supplies a function. The slot layout then stays the same when the option goes from null to a value, and the key comparison alone decides whether the stored object is rebuilt.

When the option is null, the slot stores the reference itself, not a wrapper that always says yes. The screen then receives the very same object as today, with no extra call in between. That also keeps existing construction safe. MessengerRootScaffoldContent passes pages, callbacks and navigator positionally, and a fourth parameter that comes last and defaults to null leaves that call valid. The remaining cost for such a host is three small groups per composition of the chat list.

One consequence for hosts deserves a comment on the parameter. If a host creates a new, unequal function on every recomposition, the key differs each time and the three wrappers are rebuilt. The behaviour stays correct, but the screen loses the stable instances, so a host should remember its function. The comment above the ChatsListScreen call also has to change, because chatList is no longer the only thing that can replace the instances the screen receives.

The page with ordinal 1 is left alone. It is drawn by navigator.render with component.secondPage, a modifier and the composer, and no action callback is handed over there that I could wrap. Blocking its input would need a different mechanism, probably inside the navigator. I note the limit in that branch so that nobody assumes the option covers both pages.

I drop refused actions instead of holding them back until the page settles. A delayed navigation after the user has moved to another tab would be more surprising than a tap that does nothing. Dropping is silent because the host's function has just been asked and can react itself if it wants to.

Tests should pin down both sides of the gate. With a function returning false, invoking each of the three callbacks passed to the screen must leave chatList untouched, and with true each must reach it once, the chat click with its original argument. Another case should flip the answer between two invocations without recomposing, which proves that the question is asked at call time. A last case should leave the option out and check that the screen receives the plain references, and the same instances after a recomposition with unchanged keys.

@@ -5,6 +5,10 @@
  * ordinal throws. In the chat list branch, each remembered value follows one pattern: rebuild and
  * store it when its key changed or its slot is still empty, and otherwise reuse the stored
  * instance.
+ *
+ * The three actions of the chat list screen can be refused by the host through actionsAllowed. The
+ * host is asked when an action is about to run, not during composition, and a refused action is
+ * dropped. Without actionsAllowed every action runs.
  */
 package messenger.root
 
@@ -26,7 +30,11 @@
 class MessengerPagerContent(
     val pages: List<MessengerRootState.Content.Tab>,
     val callbacks: DefaultMessengerComponent,
-    val navigator: PageRenderer
+    val navigator: PageRenderer,
+    // Receives the page index and tells whether a chat list action on that page may run now. Null
+    // allows every action. Pass a remembered function: a new one on each recomposition rebuilds
+    // the callbacks given to the chat list screen.
+    val actionsAllowed: ((Int) -> Boolean)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -134,6 +142,22 @@
                 }
                 val onChatClick = chatClick as KFunction<*>
                 composer.endReplaceableGroup()
+                // This group runs even when actionsAllowed is null, so the slot layout does not
+                // depend on the option. The non-short-circuit or records all three keys.
+                composer.startReplaceableGroup(-1746271574)
+                val chatClickGateChanged = composer.changed(onChatClick) or composer.changed(actionsAllowed) or composer.changed(page)
+                var chatClickGate = composer.rememberedValue()
+                if (chatClickGateChanged || chatClickGate === Composer.Empty) {
+                    // Without actionsAllowed the reference itself is stored, not a wrapper.
+                    chatClickGate = if (actionsAllowed == null) {
+                        onChatClick
+                    } else {
+                        GatedArgumentAction(page, actionsAllowed, onChatClick as Function1<Any?, *>)
+                    }
+                    composer.updateRememberedValue(chatClickGate)
+                }
+                val gatedChatClick = chatClickGate as Function1<*, *>
+                composer.endReplaceableGroup()
                 composer.startReplaceableGroup(5004770)
                 val createChatChanged = composer.changed(chatList)
                 var createChat = composer.rememberedValue()
@@ -154,6 +178,20 @@
                 }
                 val onCreateChat = createChat as KFunction<*>
                 composer.endReplaceableGroup()
+                // Same pattern as the chat click gate, for an action without an argument.
+                composer.startReplaceableGroup(-1746271574)
+                val createChatGateChanged = composer.changed(onCreateChat) or composer.changed(actionsAllowed) or composer.changed(page)
+                var createChatGate = composer.rememberedValue()
+                if (createChatGateChanged || createChatGate === Composer.Empty) {
+                    createChatGate = if (actionsAllowed == null) {
+                        onCreateChat
+                    } else {
+                        GatedAction(page, actionsAllowed, onCreateChat as Function0<*>)
+                    }
+                    composer.updateRememberedValue(createChatGate)
+                }
+                val gatedCreateChat = createChatGate as Function0<*>
+                composer.endReplaceableGroup()
                 composer.startReplaceableGroup(5004770)
                 val switchAccountChanged = composer.changed(chatList)
                 var switchAccount = composer.rememberedValue()
@@ -173,14 +211,29 @@
                 }
                 val onSwitchAccount = switchAccount as KFunction<*>
                 composer.endReplaceableGroup()
-                // The three references are remembered with chatList as their key, so
-                // ChatsListScreen receives the same instances across recompositions until chatList
-                // changes.
+                // Same pattern as the create chat gate.
+                composer.startReplaceableGroup(-1746271574)
+                val switchAccountGateChanged = composer.changed(onSwitchAccount) or composer.changed(actionsAllowed) or composer.changed(page)
+                var switchAccountGate = composer.rememberedValue()
+                if (switchAccountGateChanged || switchAccountGate === Composer.Empty) {
+                    switchAccountGate = if (actionsAllowed == null) {
+                        onSwitchAccount
+                    } else {
+                        GatedAction(page, actionsAllowed, onSwitchAccount as Function0<*>)
+                    }
+                    composer.updateRememberedValue(switchAccountGate)
+                }
+                val gatedSwitchAccount = switchAccountGate as Function0<*>
+                composer.endReplaceableGroup()
+                // The three references are remembered with chatList as their key, and the gates
+                // with the reference, actionsAllowed and the page index. ChatsListScreen therefore
+                // receives the same instances across recompositions until chatList, actionsAllowed
+                // or the page index changes.
                 ChatsListScreenKt.ChatsListScreen(
                     uiState,
-                    onChatClick as Function1<*, *>,
-                    onCreateChat as Function0<*>,
-                    onSwitchAccount as Function0<*>,
+                    gatedChatClick,
+                    gatedCreateChat,
+                    gatedSwitchAccount,
                     fillModifier,
                     composer,
                     24576,
@@ -194,6 +247,8 @@
                 // replaces the group instead of reusing its slots.
                 composer.startReplaceableGroup(-1947658783)
                 val fillModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0f)
+                // actionsAllowed has no effect on this page: no action callbacks are handed to the
+                // navigator here, so there is nothing to gate.
                 navigator.render(component.secondPage, fillModifier, composer, 432)
                 composer.endReplaceableGroup()
             }
@@ -206,3 +261,34 @@
         return Unit
     }
 }
+
+// Runs a page action without an argument only if the host allows it at the time of the call.
+private class GatedAction(
+    private val page: Int,
+    private val actionsAllowed: (Int) -> Boolean,
+    private val action: Function0<*>
+) : Function0<Any?> {
+
+    override fun invoke(): Any? {
+        // A refused action is dropped and not repeated later.
+        if (!actionsAllowed(page)) {
+            return Unit
+        }
+        return action.invoke()
+    }
+}
+
+// Counterpart of GatedAction for an action with one argument, which is forwarded unchanged.
+private class GatedArgumentAction(
+    private val page: Int,
+    private val actionsAllowed: (Int) -> Boolean,
+    private val action: Function1<Any?, *>
+) : Function1<Any?, Any?> {
+
+    override fun invoke(p1: Any?): Any? {
+        if (!actionsAllowed(page)) {
+            return Unit
+        }
+        return action.invoke(p1)
+    }
+}
